The EditText adapters do avoidable work on every keystroke. In the message dialog the cursor position is bound to the input's length, so each character typed schedules a fresh cursor-move task, even when several arrive before the next frame or the cursor is already in place. The text-changed adapter builds a String and runs the command for every watcher event, including ones that leave the same characters. It also attaches a do-nothing watcher when no command is bound. Typing should cost one cursor move per frame at most, and the command should only hear about text that really differs.

Two adapters here sit on the typing path. `setSelection` is bound in the message dialog to the input's length. That length changes with every character, so the binding calls the adapter on each keystroke. Today each call allocates an anonymous `Runnable` and posts it to the view. When it runs, it calls `editText.setSelection(Math.min(selection, editText.length()))` unconditionally. `addTextChangedListener` attaches a watcher whose `afterTextChanged` converts the `Editable` to a String and calls the command every time the watcher fires.

The cost in `setSelection` has two parts. First, calls that arrive before the queued one has run each add another task to the queue. Only the last one matters, because they all clamp against the same final length and the last write wins. Second, when the user types at the end of the text, the cursor is already where the task wants it. The `setSelection` call still resets the selection spans for nothing. Take four typed characters and a bound value of 4. The clamp gives 4 and the cursor sits at 4 already, yet the current code still makes the call.

I want one reusable task per EditText that carries the latest requested selection and a flag saying whether it is already queued. A call stores the value and posts only if nothing is pending. The task clears the flag when it runs, clamps as before, and returns early when both selection start and end already equal the target. The post itself has to stay. The doc comment says bindings call this before they set the text, and moving the cursor synchronously would clamp against the old text.

Where to keep the task is the main design question. A view tag needs a resource id, which I would rather not assume exists. Replacing the generic tag could clobber whatever else a caller stores there. A static `WeakHashMap` keyed by the EditText avoids both problems. A value that held the view strongly would keep its own key alive, though. So the task holds the view through a `WeakReference` and does nothing if the view has been collected by the time it runs. Everything here runs on the main thread, so the map and the flag need no locking.

One edge case is a view that is not attached. `post` then parks the task until the view is attached. Meanwhile the pending flag stays set, and later calls only update the stored value. On attach the single task applies the newest value, which is the result the old stacked runnables would have left too. If the view is never attached, it becomes collectable and the weak map entry goes with it. The clamp keeps its current meaning: a selection of 10 on four characters still puts the cursor at 4.

In the watcher, the comment admits the watcher stays attached when the command is null and does nothing. That puts a dead callback on every edit for no purpose. The file's header says a missing attribute means "leave as is", and attaching nothing is the closest fit, so a null command now returns before any watcher is added. The header's other claim, that watchers are added on top of earlier ones, stays true for non-null commands. I leave that stacking alone because changing it would alter which commands fire after a rebind.

The other watcher cost is `s.toString()` plus the command call when the characters did not change. The common case is a binding that writes back text the field already holds. The watcher now remembers the last String it delivered. It compares that with `String.contentEquals(CharSequence)` against the `Editable` in place, before allocating, and skips the call on a match. Only a differing text is converted and passed on. Before the first delivery the remembered value is null, so the first event always goes through, exactly as today. For example, if the field holds "abc" and the same "abc" is set again, the current code runs the command a second time with "abc", and the new code does not. Typing "abcd" afterwards delivers "abcd" in both versions.

This is a behaviour change a command can notice: repeated identical values no longer arrive. I think that matches the adapter's purpose, which is reporting text changes, so I update its doc comment to say "every change that alters it". Comparing against the text before the change in `beforeTextChanged` would be more work for nothing. What matters is whether the command already has this string.

The java imports for `WeakReference`, `Map` and `WeakHashMap` go in their own block after the existing ones, following the file's grouping. The new code uses explicit generic arguments and anonymous or named classes rather than diamonds or lambdas, to match the surrounding style.

Tests should pin down several cases. Two `setSelection` calls before the looper runs should produce exactly one move, to the second value. A selection of 10 on "abcd" should still land at 4. A cursor already at the target should see no `setSelection` call. A null text command should attach no watcher. Setting identical text twice should reach the command once, and a different text after that should reach it again.

@@ -18,6 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * EditText binding adapters: hint and IME action, cursor position, counter and text changes.
@@ -59,19 +63,57 @@
     }
 
     /**
+     * One reusable cursor move per EditText. The selection binding can fire on every keystroke, so
+     * calls update this task instead of allocating and queueing a new Runnable each time.
+     */
+    private static final Map<EditText, SelectionTask> SELECTION_TASKS = new WeakHashMap<EditText, SelectionTask>();
+
+    private static final class SelectionTask implements Runnable {
+        // Weak, so the map value does not keep its own key alive.
+        private final WeakReference<EditText> editTextRef;
+        int selection;
+        boolean pending;
+
+        SelectionTask(EditText editText) {
+            editTextRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // Clamped to the current length: a selection of 10 on four characters puts the
+            // cursor at 4.
+            int target = Math.min(selection, editText.length());
+            // Already there, as when typing at the end: skip resetting the selection spans.
+            if (editText.getSelectionStart() == target && editText.getSelectionEnd() == target) {
+                return;
+            }
+            editText.setSelection(target);
+        }
+    }
+
+    /**
      * Moves the cursor. Bindings call this before they set the text, so it runs once the text is
      * in, and never past its end.
      */
     @BindingAdapter(value = "xm_et_selection", requireAll = false)
     public static void setSelection(final EditText editText, final int selection) {
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clamped to the current length: a selection of 10 on four characters puts the
-                // cursor at 4.
-                editText.setSelection(Math.min(selection, editText.length()));
-            }
-        });
+        SelectionTask task = SELECTION_TASKS.get(editText);
+        if (task == null) {
+            task = new SelectionTask(editText);
+            SELECTION_TASKS.put(editText, task);
+        }
+        // Only the latest value counts: while a move is still queued, a new call just updates it
+        // instead of queueing another.
+        task.selection = selection;
+        if (!task.pending) {
+            task.pending = true;
+            editText.post(task);
+        }
     }
 
     /**
@@ -84,11 +126,19 @@
     }
 
     /**
-     * Hands the new text to the command after every change.
+     * Hands the new text to the command after every change that alters it.
      */
     @BindingAdapter(value = "xm_et_textChanged", requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> command) {
+        // Without a command there is nothing to notify, so no watcher is attached and typing does
+        // no extra work.
+        if (command == null) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
+            // The text last handed to the command, or null before the first change.
+            private String lastText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,10 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is still attached when the command is null; it just does nothing.
-                if (command != null) {
-                    command.execute(s.toString());
+                // A change that leaves the same characters, such as setting the text it already
+                // holds, is compared in place and skipped, so no String is built for it.
+                if (lastText != null && lastText.contentEquals(s)) {
+                    return;
                 }
+                lastText = s.toString();
+                command.execute(lastText);
             }
         });
     }
